The terms block under the price banner only works when the formatted legal text contains both link labels exactly once, in the default order. If a translation leaves out one label, the sheet crashes with an IndexOutOfBoundsException while composing. If a translation puts the two labels in the opposite order, the sentence is put back together in the wrong order. The terms text should keep the translator's sentence exactly as written, turn each label it contains into its clickable, styled link, and show whatever is left without crashing the purchase sheet.

The terms block fills the format template with two label strings, firstArgument and secondArgument. It then hands the result to StringUtils2.split with both labels as delimiters and reads parts.get(0), parts.get(1) and parts.get(2) without checking how many parts came back. The annotated text is then built in a fixed sequence: part 0, the first label as a link, part 1, the second label as a link, part 2. The existing comment admits the weakness: a list shorter than three entries makes List.get throw. That exception is thrown inside invoke, in the middle of composing the purchase sheet, so it takes down the whole sheet, not just the terms line.

Three entries come back only when the formatted text contains two label occurrences. Most likely each appears once and in order. A translated template string can easily break that. A language might drop one of the two references. It might place the auto-renewal reference before the other. A translator might also paste a label twice. In the missing case the list probably has two entries, and the third get throws. In the reversed case the split probably still yields three pieces. The builder then stitches them back together as before, first label, between, second label, after. That rewrites the translator's sentence into a different word order, with the labels in swapped positions.

I want the formatted text treated as the source of truth. Walk through it once, and wherever a label occurs, emit that label as a link with its own listener. Emit everything in between verbatim. A label that does not occur is simply not linked, and no text is lost or reordered.

One alternative the code suggests is to guard the three get calls with a size check and fall back to plain text. That stops the crash but drops both links whenever one label is missing. It also does nothing for the reversed order, because that case still yields three parts. Another is to keep split and reorder the pieces by label position. That needs the same position lookup anyway, plus knowledge of how StringUtils2.split numbers its pieces. Searching the formatted text with String.indexOf is simpler and needs nothing beyond the standard library.

The linking moves into a private static helper, appendTermsText. It takes the builder, the formatted text, the labels and their listeners in matching arrays, the link color and the decoration. From a cursor it looks for the nearest occurrence of every label not yet linked. It appends the plain text up to that occurrence, then pushes the link annotation and the nested style exactly as the two inline blocks do today. It keeps the same LinkAnnotation.a constructor, the same TextSpanStyle arguments with mask 61438, and the same pop order in finally blocks. Then it moves the cursor past the label. When no further label is found, it appends the rest and returns. Each label is linked at its first occurrence only, so a repeated label gets one link. Later copies stay plain text, which seems the safest reading.

Empty labels are skipped. indexOf with an empty string matches at the cursor, so an empty label would produce a zero-width link every time. When two labels match at the same position, the lower array index wins. The cursor then moves past that label, so the other is looked for further on.

The composer is the part that needs care. The two listener remembers, for ShareLauncher and AutoRenewalTermsOpener, sit in their own replace groups, -1129803090 and -1129773963, keyed on changedInstance(context). They must keep running on every pass, whatever the text contains. If a remember call were skipped because its label is missing, every slot read after it would shift. So both groups stay exactly where they are and still run unconditionally. Now they only remember and cast the listener, and the text is built afterwards.

The link color used to be read with colorResource inside each group, once per link. I read it once, after the second group closes and still inside the outer group -1129804988, so it is also an unconditional call. TextDecorations.linkDecoration moves along with it into a plain local. The old code assigned decoration inside the first try only so the second link could reuse it. That roundabout assignment and its comment go away.

The outer group -1129804988 and its endReplaceGroup stay where they are. The builder is still created right after the group opens, and toAnnotatedString still follows the link building. TextComposable.annotatedText still receives termsText with the same arguments, so the styling of the whole terms line does not change.

In the split region, the delimiters array, the parts list and the three part strings disappear. The formatted text is kept in a local, termsSource, produced by the same Util.h(template, formatArgs) call. The comment that describes the labels as delimiters for splitting becomes false, so it changes to say that they are the text turned into links. The list import stays in place. Apart from the new helper, the change does not touch anything outside the terms block. The price banner, the renewal note, the action buttons and the callers that build this class with (state, coroutineScope, filter, viewModel, context) behave as today.

Take a formatted text of "I agree to Terms and Auto-Renewal." with labels "Terms" and "Auto-Renewal". Today the parts are "I agree to ", " and " and ".", and the builder produces "I agree to " plus link Terms plus " and " plus link Auto-Renewal plus ".". With the new walk, the nearest match from cursor 0 is "Terms" at index 11. Then "Auto-Renewal" is found after the cursor moves past it, and the remaining "." is appended. The annotated string and its link ranges come out identical.

Now take "I agree to Terms." with the second label missing. Today split returns at most two parts, and parts.get(2) throws IndexOutOfBoundsException during composition. With the new walk the text renders as "I agree to " plus link Terms plus ".". The missing label produces no link and no crash.

With the order reversed, as in "Read Auto-Renewal and Terms", the new walk links Auto-Renewal first and then Terms, in the translator's order. Each label keeps its own listener, ShareLauncher for the first label and AutoRenewalTermsOpener for the second.

A test should build the annotated text through the helper for four inputs: both labels in order, in reverse order, one label absent, and one label repeated. For each it should assert the plain text equals the formatted string. It should also check that each link annotation spans exactly its label and carries the matching listener. A composition test should confirm that recomposing with a changed translation keeps the remembered listeners in place.

@@ -396,29 +396,22 @@
             NodeUpdater.set(composer, modifierSetter, termsLocals);
             NodeUpdater.setKeyHash(termsKeyHash, composer, compositeKeyHashSetter, composer, applyCheck);
             NodeUpdater.set(composer, measurePolicySetter, termsMaterialized);
-            // Both link labels are used twice: as format arguments for the template, and as
-            // delimiters for splitting the result.
-            String[] delimiters = new String[2];
+            // Both link labels are used twice: as format arguments for the template, and as the
+            // text that is turned into links in the formatted result.
             Object[] formatArgs = new Object[2];
             String firstArgument = StringResources_androidKt.stringResource(2132019621, composer, 0);
             formatArgs[0] = firstArgument;
             String secondArgument = StringResources_androidKt.stringResource(2132017833, composer, 0);
             formatArgs[1] = secondArgument;
             String template = StringResources_androidKt.stringResource(2132020483, composer, 0);
-            delimiters[0] = firstArgument;
-            delimiters[1] = secondArgument;
-            // Split the formatted text around both link labels
-            List parts = StringUtils2.split(Util.h(template, formatArgs), delimiters, 6);
-            // parts must have at least three entries, for the text before, between and after the
-            // two labels. A shorter list makes List.get throw IndexOutOfBoundsException.
-            String firstPart = (String) parts.get(0);
-            String secondPart = (String) parts.get(1);
-            String thirdPart = (String) parts.get(2);
+            // The formatted text is kept as written; the labels are found in it wherever and in
+            // whatever order the translation places them.
+            String termsSource = Util.h(template, formatArgs);
             // The annotated terms text is built inside its own replace group, with a nested group
-            // for each link listener.
+            // for each link listener. Both listeners are remembered on every pass, whether or not
+            // their label turns up in the text, so the slot layout never depends on the text.
             composer.startReplaceGroup(-1129804988);
             TextInputState.Builder termsBuilder = new TextInputState.Builder();
-            termsBuilder.append(firstPart);
             composer.startReplaceGroup(-1129803090);
             // ShareLauncher is rebuilt only when a different Context instance arrives; otherwise
             // the remembered one is reused.
@@ -429,29 +422,7 @@
                 composer.updateRememberedValue(shareLauncher);
             }
             LinkListener firstListener = (LinkListener) shareLauncher;
-            // pushLink wraps the first label in a link annotation that carries the listener, and
-            // the outer finally pops it after the styled label is appended.
-            int firstLink = termsBuilder.pushLink(new LinkAnnotation.a(firstArgument, null, firstListener));
-            TextDecorations decoration;
-            try {
-                // decoration is assigned here and read again for the second link, so both labels
-                // share TextDecorations.linkDecoration.
-                decoration = TextDecorations.linkDecoration;
-                long linkColor = ColorResources_androidKt.colorResource(2131099922, composer, 0);
-                // The link style, carrying the link color and decoration, is nested inside the
-                // link, so the styled range matches the clickable range.
-                int linkStyle = termsBuilder.pushStyle(new TextSpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61438));
-                try {
-                    termsBuilder.append(firstArgument);
-                } finally {
-                    termsBuilder.pop(linkStyle);
-                }
-            } finally {
-                termsBuilder.pop(firstLink);
-            }
             composer.endReplaceGroup();
-            // The text between the two labels is appended without link or style.
-            termsBuilder.append(secondPart);
             composer.startReplaceGroup(-1129773963);
             boolean contextChangedAgain = composer.changedInstance(context);
             Object termsOpener = composer.rememberedValue();
@@ -462,21 +433,14 @@
                 composer.updateRememberedValue(termsOpener);
             }
             LinkListener secondListener = (LinkListener) termsOpener;
-            int secondLink = termsBuilder.pushLink(new LinkAnnotation.a(secondArgument, null, secondListener));
-            try {
-                long linkColor = ColorResources_androidKt.colorResource(2131099922, composer, 0);
-                int linkStyle = termsBuilder.pushStyle(new TextSpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61438));
-                try {
-                    termsBuilder.append(secondArgument);
-                } finally {
-                    termsBuilder.pop(linkStyle);
-                }
-            } finally {
-                termsBuilder.pop(secondLink);
-            }
             composer.endReplaceGroup();
-            // The final part completes the sequence: part 0, link 1, part 1, link 2, part 2.
-            termsBuilder.append(thirdPart);
+            // Both labels share the link color and TextDecorations.linkDecoration. The color is
+            // read once, unconditionally, before any label is looked up.
+            long linkColor = ColorResources_androidKt.colorResource(2131099922, composer, 0);
+            TextDecorations decoration = TextDecorations.linkDecoration;
+            // Plain text and links follow the order of the formatted text; a label that is absent
+            // is left unlinked instead of breaking the sheet.
+            appendTermsText(termsBuilder, termsSource, new String[]{firstArgument, secondArgument}, new LinkListener[]{firstListener, secondListener}, linkColor, decoration);
             TextInputState termsText = termsBuilder.toAnnotatedString();
             composer.endReplaceGroup();
             long termsSize = TextUnitKt.getSp(12);
@@ -626,4 +590,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends text to builder and turns the first occurrence of each label into a link carrying
+     * the listener at the same position. Labels are linked in the order they appear in text; a
+     * label that is empty or absent is skipped, and all other text is appended unchanged.
+     */
+    private static void appendTermsText(TextInputState.Builder builder, String text, String[] labels, LinkListener[] listeners, long linkColor, TextDecorations decoration) {
+        boolean[] linked = new boolean[labels.length];
+        int cursor = 0;
+        while (true) {
+            int next = -1;
+            int nextIndex = -1;
+            for (int i = 0; i < labels.length; i++) {
+                if (linked[i] || labels[i].isEmpty()) {
+                    continue;
+                }
+                int found = text.indexOf(labels[i], cursor);
+                if (found >= 0 && (nextIndex < 0 || found < nextIndex)) {
+                    next = i;
+                    nextIndex = found;
+                }
+            }
+            if (next < 0) {
+                builder.append(text.substring(cursor));
+                return;
+            }
+            builder.append(text.substring(cursor, nextIndex));
+            // The link style is nested inside the link, so the styled range matches the
+            // clickable range, and both are popped in finally.
+            int link = builder.pushLink(new LinkAnnotation.a(labels[next], null, listeners[next]));
+            try {
+                int linkStyle = builder.pushStyle(new TextSpanStyle(linkColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, decoration, null, 61438));
+                try {
+                    builder.append(labels[next]);
+                } finally {
+                    builder.pop(linkStyle);
+                }
+            } finally {
+                builder.pop(link);
+            }
+            linked[next] = true;
+            cursor = nextIndex + labels[next].length();
+        }
+    }
 }
